The newsfeed tests check that a like counts up, but nothing checks that a second tap takes the like back. A like on a row from the second page is never tried. Nothing checks what happens when the user drags past the last page. A pull-down refresh is only exercised with an expired session, never with a working one.

These are everyday paths in the feed. A regression in any of them would pass the suite unnoticed. I want each one pinned by its own case, with the shared waiting and lookup steps reused rather than copied.

The suite opens the hub on the newsfeed tab, waits for the first rows and then acts on them. For likes it checks three things. A tap raises the first row's count from 2 to 3. The heart gets a pink `PorterDuffColorFilter` with `SRC_IN`. The server's `coupon/used/get/user` answer shows `total_likes` of 3 and `user_like` true. Failure paths are covered too: a like undone when the backend is stopped, and a like undone when the session has expired.

What is missing is the other half of each feature. A like is a toggle, but no test taps a second time. A bug that left the count at 3, kept the tint pink, or sent a second like instead of an unlike would not be caught. The server polling for the like is also written inline, with its own try/catch wrapping `Backend.api`. A second like test would have to copy that block again.

Paging has the same gap at its end. The first test selects the footer and waits until the count goes from 6 + 1 to 8 + 1. The double-drag test checks that the second page is added only once. Neither asks what happens after that. The social data holds eight entries, so the second page is the last. A further drag must add nothing and must not leave the footer showing, or the user would see a loading row that never resolves.

Refresh is only exercised in `anExpiredSessionKeepsTheFeedAndUndoesALike`. That test sets the spinner, calls `getNewsfeed()` and checks that the refused answer stops the spinner and keeps six entries. A refresh that succeeds is never tried. The interesting case is a refresh after the second page has been appended. The feed should start over at the first page: six entries plus the footer, with Carla on top. It should not keep the eight entries or stack a fresh first page on top of them.

Finally, every like test works on row 0. The rows of the second page come from a later answer, probably bound by the same adapter. A like on them should stay once the server accepts it. Today only the failure case shows the count falling back, so a wrongly undone like on an appended row would go unnoticed.

I will cover these with four new cases rather than widening the existing ones. Each existing test has a clear single story, and failures should name the broken behaviour. The new cases are a second tap that takes the like back on screen and on the server, and a like on Bruno's row of the second page that stays. The others are a drag after the last page that adds nothing and hides the footer, and a pull-down with a working session that reloads the first page.

Several steps would otherwise be copied. The sequence that scrolls to the footer, waits for 8 + 1, selects position 7, waits for position 8 to be visible and maps 7 to a child index moves into one helper that returns the view of the last entry. The first test then calls that helper and keeps all three of its assertions on Bruno. It also keeps its assertion of the first page's 6 + 1 before the scroll.

The server read becomes a helper that returns the first used coupon's `JsonObject`. It wraps checked exceptions in `AssertionError`, exactly as the inline lambda did, so it can be called inside `waitFor`. The liked tint becomes a constant, so the like test and the new cases compare against the same value. Small helpers fetch the heart `ImageView`, the footer from the adapter and the fragment by its `"newsfeed"` tag. The expired-session test uses those last two without changing what it asserts.

For the unlike case I want no race with the first request. The test taps once and waits until the server reports `user_like` true, and only then taps again. At once the count must read "2" and the heart's filter must no longer equal the liked one. I cannot assert the exact unliked filter, since nothing in the file states it, so `assertNotEquals` is the honest check and needs one new static import. The server must then settle at `total_likes` 2 and `user_like` false.

Take the first row as an example. The sequence is 2 before any tap, then 3 with the pink tint, then server 3/true. After the second tap the count is 2 with a different tint, then server 2/false. Today's suite stops after server 3/true.

For the second-page like, Bruno's row shows "1" before the tap. After the tap it should show "2" with the liked tint. Then the test uses the same pause as `assertRowsStay`: a 500 ms sleep and one more `waitFor`, so that a late answer has time to land. The count must still read "2". In the stopped-backend test the count returns to the old value, so this case marks the difference.

The end-of-feed case drags once and uses `assertRowsStay(list, 8 + 1)` so the second page is in. It then takes the footer view and drags again. Rows must stay at 8 + 1, and the footer must reach `View.GONE`. I take the footer after the second page has arrived, because its adapter position moves with the count. The helper computes that position from `getCount()` at the moment it is called.

The refresh case drags to reach 8 + 1, sets the spinner and calls `getNewsfeed()` directly, mirroring the expired-session test. It then waits for the spinner to stop. It asserts through `assertRowsStay(list, 6 + 1)`, so a late duplicate would also fail the case. It also checks that the adapter's first row is Carla. For that row I ask the adapter for a fresh view at position 0 instead of using `getChildAt(0)`, so the check does not depend on layout after the reload.

Edge cases I keep in mind: `Me.USER_TOKEN` is static, and the expired test overwrites it. The new cases rely on it being valid at start, as the existing like test already does, so setup probably restores it. Only one test sets the Facebook user property, so the tearDown comment stays true. The header comment is updated to list the new cases, and the comment on the old page-load steps moves with them into the helper. No existing assertion is dropped or weakened; the like test still checks 3, the pink filter and server 3/true.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the newsfeed tab, run against the social data. Each test opens the hub on
  * the newsfeed tab through Backend.hub and waits for the first rows. The list count includes one
- * footer row, so 6 + 1 means six entries. The tests cover paging on scroll, and a like that
- * updates the count, the heart tint and the server's copy. They also cover rows opening the user
- * and branch profiles, a like undone when the server is gone or the session has expired, and the
- * empty view for a user who follows nobody. A last check is that a second drag during a page load
- * adds that page only once.
+ * footer row, so 6 + 1 means six entries. The tests cover paging on scroll, the end of the feed
+ * after the last page, and a pull-down that reloads the first page. They cover a like that
+ * updates the count, the heart tint and the server's copy, a second tap that takes it back, and a
+ * like on a row of the second page. They also cover rows opening the user and branch profiles, a
+ * like undone when the server is gone or the session has expired, and the empty view for a user
+ * who follows nobody. A last check is that a second drag during a page load adds that page only
+ * once.
  */
 package com.zaldeto.dop.Newsfeed;
 
@@ -36,6 +38,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,11 @@
      * Tab index passed to Backend.hub to open the newsfeed.
      */
     private static final int NEWSFEED = 3;
+
+    /**
+     * Tint of the heart on a row the user likes.
+     */
+    private static final PorterDuffColorFilter LIKED = new PorterDuffColorFilter(0xfffb226f, PorterDuff.Mode.SRC_IN);
 
     @Before
     public void setUp() throws Exception {
@@ -71,14 +79,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheFirstSixRowsThenTheNextPageOnScroll() throws Exception {
-        ListView list = load(Backend.hub(NEWSFEED).get());
-        assertEquals(6 + 1, list.getCount()); // and the footer
-        assertEquals("Carla", text(list.getChildAt(0), R.id.user_name));
-        assertEquals("Aurora Centro", text(list.getChildAt(0), R.id.branch_name));
-        assertEquals("2", text(list.getChildAt(0), R.id.likes));
-
+    private static ImageView heart(View row) {
+        return (ImageView) row.findViewById(R.id.heart);
+    }
+
+    /* The server's copy of the first used coupon, as the signed-in user sees it */
+    private static JsonObject firstOnServer() {
+        try {
+            // Checked exceptions from Backend.api are rethrown as AssertionError so this can be
+            // called inside the lambdas given to waitFor.
+            return Backend.api("coupon/used/get/user", null, Me.USER_TOKEN).getAsJsonArray().get(0).getAsJsonObject();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /* The footer view is taken from the adapter, since it may not be on screen */
+    private static View footer(ListView list) {
+        return list.getAdapter().getView(list.getCount() - 1, null, list);
+    }
+
+    private static NewsfeedFragment feed(NavigationActivity activity) {
+        return (NewsfeedFragment) activity.getSupportFragmentManager().findFragmentByTag("newsfeed");
+    }
+
+    /* Scrolls to the footer to load the second page, then returns the view of its last entry */
+    private static View lastOfSecondPage(ListView list) throws InterruptedException {
         // Selecting the footer asks for the next page, which adds two entries: 6 + 1 becomes 8 +
         // 1.
         list.setSelection(list.getCount() - 1);
@@ -87,7 +113,18 @@
         Backend.waitFor(() -> list.getLastVisiblePosition() == 8);
         // After waiting until position 8 is on screen, row 7 has a child view. getChildAt takes an
         // index relative to the first visible position, hence the subtraction.
-        View last = list.getChildAt(7 - list.getFirstVisiblePosition());
+        return list.getChildAt(7 - list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void showsTheFirstSixRowsThenTheNextPageOnScroll() throws Exception {
+        ListView list = load(Backend.hub(NEWSFEED).get());
+        assertEquals(6 + 1, list.getCount()); // and the footer
+        assertEquals("Carla", text(list.getChildAt(0), R.id.user_name));
+        assertEquals("Aurora Centro", text(list.getChildAt(0), R.id.branch_name));
+        assertEquals("2", text(list.getChildAt(0), R.id.likes));
+
+        View last = lastOfSecondPage(list);
         assertEquals("Bruno", text(last, R.id.user_name));
         assertEquals("Aurora Centro", text(last, R.id.branch_name));
         assertEquals("1", text(last, R.id.likes));
@@ -101,18 +138,11 @@
         // The count and tint change at once on tap, before any answer. The server's copy is polled
         // separately below.
         assertEquals("3", text(row, R.id.likes));
-        assertEquals(new PorterDuffColorFilter(0xfffb226f, PorterDuff.Mode.SRC_IN),
-                ((ImageView) row.findViewById(R.id.heart)).getColorFilter());
+        assertEquals(LIKED, heart(row).getColorFilter());
         Backend.waitFor(() -> {
-            try {
-                // Reads the first used coupon's like total and the user's own like flag. Checked
-                // exceptions from Backend.api are rethrown as AssertionError so they can leave the
-                // lambda.
-                JsonObject first = Backend.api("coupon/used/get/user", null, Me.USER_TOKEN).getAsJsonArray().get(0).getAsJsonObject();
-                return first.get("total_likes").getAsInt() == 3 && first.get("user_like").getAsBoolean();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            // Reads the first used coupon's like total and the user's own like flag.
+            JsonObject first = firstOnServer();
+            return first.get("total_likes").getAsInt() == 3 && first.get("user_like").getAsBoolean();
         });
 
         // Tapping the name opens the profile of user 3. Back then pops it, so the same row can
@@ -140,6 +170,36 @@
     }
 
     @Test
+    public void aSecondTapTakesTheLikeBackOnScreenAndServer() throws Exception {
+        View row = load(Backend.hub(NEWSFEED).get()).getChildAt(0);
+        row.findViewById(R.id.like_container).performClick();
+        // The second tap comes only once the server holds the like, so it is a plain unlike and
+        // not a tap racing the first request.
+        Backend.waitFor(() -> firstOnServer().get("user_like").getAsBoolean());
+        row.findViewById(R.id.like_container).performClick();
+        assertEquals("2", text(row, R.id.likes));
+        assertNotEquals(LIKED, heart(row).getColorFilter());
+        Backend.waitFor(() -> {
+            JsonObject first = firstOnServer();
+            return first.get("total_likes").getAsInt() == 2 && !first.get("user_like").getAsBoolean();
+        });
+    }
+
+    @Test
+    public void aLikeOnARowOfTheSecondPageStays() throws Exception {
+        View row = lastOfSecondPage(load(Backend.hub(NEWSFEED).get()));
+        assertEquals("Bruno", text(row, R.id.user_name));
+        row.findViewById(R.id.like_container).performClick();
+        assertEquals("2", text(row, R.id.likes));
+        assertEquals(LIKED, heart(row).getColorFilter());
+        // Unlike a failed request, an accepted one must leave the count raised once its answer is
+        // in, so the test waits a while for that answer before checking again.
+        Thread.sleep(500);
+        Backend.waitFor(() -> true);
+        assertEquals("2", text(row, R.id.likes));
+    }
+
+    @Test
     public void aUserWhoFollowsNobodySeesTheEmptyView() throws Exception {
         System.setProperty("dop.facebook.user", "{\"id\":\"2000001\",\"name\":\"Nadia Paz\",\"first_name\":\"Nadia\","
                 + "\"last_name\":\"Paz\",\"email\":\"nadia@example.com\",\"birthday\":\"01/01/1990\",\"gender\":\"female\"}");
@@ -186,6 +246,19 @@
     }
 
     @Test
+    public void aDragAfterTheLastPageAddsNothingAndHidesTheFooter() throws Exception {
+        ListView list = load(Backend.hub(NEWSFEED).get());
+        dragAtTheEnd(list);
+        assertRowsStay(list, 8 + 1);
+        // The data holds eight entries, so the second page was the last. The footer is taken only
+        // now, since its position moves with the count.
+        View footer = footer(list);
+        dragAtTheEnd(list);
+        assertRowsStay(list, 8 + 1);
+        Backend.waitFor(() -> footer.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void anExpiredSessionKeepsTheFeedAndUndoesALike() throws Exception {
         NavigationActivity activity = Backend.hub(NEWSFEED).get();
         ListView list = load(activity);
@@ -196,12 +269,12 @@
         Backend.waitFor(() -> "2".equals(text(row, R.id.likes)));
 
         // The footer view is taken from the adapter, since it may not be on screen.
-        View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+        View footer = footer(list);
         dragAtTheEnd(list);
         // The refused page request must hide the footer again.
         Backend.waitFor(() -> footer.getVisibility() == View.GONE);
 
-        NewsfeedFragment feed = (NewsfeedFragment) activity.getSupportFragmentManager().findFragmentByTag("newsfeed");
+        NewsfeedFragment feed = feed(activity);
         SwipeRefreshLayout swipe = feed.getView().findViewById(R.id.swipe_container);
         swipe.setRefreshing(true);  // the user pulls the list down
         // The refresh is called directly. Its refused answer must stop the spinner and leave the
@@ -210,4 +283,21 @@
         Backend.waitFor(() -> !swipe.isRefreshing());
         assertEquals(6 + 1, list.getCount());
     }
+
+    @Test
+    public void aPullDownReloadsTheFirstPage() throws Exception {
+        NavigationActivity activity = Backend.hub(NEWSFEED).get();
+        ListView list = load(activity);
+        dragAtTheEnd(list);
+        assertRowsStay(list, 8 + 1);
+
+        NewsfeedFragment feed = feed(activity);
+        SwipeRefreshLayout swipe = feed.getView().findViewById(R.id.swipe_container);
+        swipe.setRefreshing(true);  // the user pulls the list down
+        feed.getNewsfeed();
+        Backend.waitFor(() -> !swipe.isRefreshing());
+        // A refresh starts the feed over: the second page is dropped, not kept and not doubled.
+        assertRowsStay(list, 6 + 1);
+        assertEquals("Carla", text(list.getAdapter().getView(0, null, list), R.id.user_name));
+    }
 }
